The interface defines four attribute name prefixes (Axioma, GICS, TSEC and ICB) and warns that names must be built and matched with them exactly as written. Yet it offers nothing that does this. Code that gets attribute names back from these readers must hard-code its own prefix list and string slicing to find the source of a name or its bare label. That copying drifts whenever a prefix is added. The interface should expose the full set of known prefixes. It should also offer shared, case-exact helpers that split a name into prefix and label and build a name from the two.

The interface does two jobs. It declares the reader methods that return attribute names and dates, and it holds the prefix constants that those names start with. The constants are four separate strings: "axioma.", "GICS.", "TSEC." and "ICB.". The comment on the last one sets out the rules. Each prefix ends in a dot, a full name is prefix plus label, the cases differ between prefixes, and callers must use the constants exactly as written. The interface states these rules but gives callers nothing that applies them.

This matters most for the result of the reader methods. getPriceAttributeNamesForDate, getFactorAttributeNamesForDate, getUserAttributeNamesForDateExcludingBenchmarksAndPortfolioAttributes and the others all return plain name strings. A caller that wants to group those names by source, or show only the label, has to test each name against every prefix. It has to remember the case rule and cut the prefix off by hand. The four constants are not collected anywhere, so each caller also keeps its own list of them. When a fifth prefix is added, every such list goes stale without any warning.

I want two things. First, one constant that holds every known prefix. Second, a few static helpers that use that constant to split and build names with the case-exact matching the comment requires.

An obvious route is to add methods to the interface itself. Abstract methods would break DatabaseAttributeReaderUtils, which implements this interface and would then fail to compile until it defined them. Default or static interface methods would tie this older, Joda-based code to a newer language level. They would also hang pure string logic on a database reader, and with default methods a caller would need an instance from DatabaseUtilsHelper just to split a name. A nested class inside the interface avoids all of this. It is implicitly public and static, it builds on any Java version, it needs no instance, and it does not touch the implementing class. So the helpers go in a small final nested class with a private constructor, and the prefix collection becomes a normal interface constant.

The collection is an unmodifiable List built with Arrays.asList over the four existing constants. Order therefore follows their declaration order and stays fixed. It cannot be a mutable list, because interface fields are shared by every implementor and a caller could otherwise add to or clear it. It must refer to the existing constants rather than repeat the literals, so that the strings are defined in one place. This needs imports for Arrays, Collections and List, placed in order next to the java.util imports already there.

The nested class has three methods. getPrefix returns the known prefix that a name starts with, or null when none matches. getLabel returns the name without that prefix, or the name unchanged when no prefix matches. buildName joins a prefix and a label, but only when the prefix is one of the known ones; otherwise it throws IllegalArgumentException. No prefix is a leading part of another, so the first match in the loop is the only possible match and list order does not change the result. Matching uses startsWith, which is case-sensitive, so the helpers follow the rule in the existing comment. I extend that comment and the interface's own doc comment to point at the new collection and helpers, so both stay accurate.

Here are some examples. Today "GICS.Energy" is just a string, and each caller works out its parts alone. With the helpers, getPrefix gives "GICS." and getLabel gives "Energy". For "gics.Energy", getPrefix gives null and getLabel returns "gics.Energy" unchanged, because the case does not match. That is correct under the stated rule. buildName("ICB.", "Oil") gives "ICB.Oil", while buildName("icb.", "Oil") throws with the message "Unknown attribute prefix: icb.".

Edge cases. A null name gives null from both getPrefix and getLabel rather than a NullPointerException. That fits getLabel's contract of returning the input when there is nothing to strip. A name that is exactly a prefix, such as "TSEC.", gives that prefix and an empty label. A name with no dot at all, such as a plain user attribute name, gives no prefix and is returned unchanged. buildName does not check the label. A null label would become the text "null" through string joining, so I document that the label is joined as given and leave stricter checking to the callers.

Nothing else has to change. The reader method signatures, the four existing constants and their values stay exactly as they are. DatabaseAttributeReaderUtils and the helper methods in DatabaseUtilsHelper compile and behave as today, because the interface gains only a field and a nested type. Any code that already compares names with the constants keeps working and can move to the helpers later.

A test should check the following. The prefix list holds the four constants in declaration order and rejects add(). getPrefix and getLabel split names correctly for each of the four prefixes. Wrong-case names, names without a prefix, null and a bare prefix fall through as described above. buildName joins a known prefix with a label and throws IllegalArgumentException for an unknown or wrong-case prefix.

@@ -1,7 +1,10 @@
 package com.bravivex.portfolioprecision.dbdao.util;
 
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 import java.util.Set;
 import java.util.SortedSet;
 
@@ -9,6 +12,9 @@
 
 /**
  * Database getter methods for the Attribute object.
+ *
+ * Also holds the known attribute name prefixes and, in {@link AttributeNames}, helpers to split
+ * attribute names into prefix and label and to build names from them.
  *
  */
 public interface IDatabaseAttributeReaderUtils
@@ -32,9 +38,19 @@
    * Like the other prefixes, this one ends in a dot, so a full attribute name is prefix plus
    * label, e.g. "ICB." followed by the label. Each prefix keeps its own case: "axioma." is lower
    * case and the others are upper case. Code that builds or matches names with these constants
-   * must use them exactly as written.
+   * must use them exactly as written. {@link #ATTRIBUTE_PREFIXES} lists every known prefix and the
+   * helpers in {@link AttributeNames} match them case-sensitively.
    */
   public static final String ATTRIBUTE_PREFIX_ICB = "ICB.";
+
+  /**
+   * All known attribute prefixes, in declaration order. The list is unmodifiable.
+   */
+  public static final List<String> ATTRIBUTE_PREFIXES = Collections.unmodifiableList(Arrays.asList(
+      ATTRIBUTE_PREFIX_AXIOMA,
+      ATTRIBUTE_PREFIX_GICS,
+      ATTRIBUTE_PREFIX_TSEC,
+      ATTRIBUTE_PREFIX_ICB));
 
   /**
    * @deprecated
@@ -166,4 +182,66 @@
    */
   public SortedSet<LocalDate> getAttributeDates(IDataConnection dataConnection, String attributeName, LocalDate startDate, LocalDate endDate);
 
+  /**
+   * Static helpers for splitting attribute names into their known prefix and label, and for
+   * building attribute names from them. Prefix matching is case-sensitive.
+   */
+  public static final class AttributeNames
+  {
+    private AttributeNames()
+    {
+    }
+
+    /**
+     * Returns the known prefix the attribute name starts with.
+     *
+     * @param attributeName The full attribute name, may be null.
+     * @return One of {@link IDatabaseAttributeReaderUtils#ATTRIBUTE_PREFIXES}, or null if none matches.
+     */
+    public static String getPrefix(String attributeName)
+    {
+      if (attributeName == null)
+      {
+        return null;
+      }
+      for (String prefix : ATTRIBUTE_PREFIXES)
+      {
+        if (attributeName.startsWith(prefix))
+        {
+          return prefix;
+        }
+      }
+      return null;
+    }
+
+    /**
+     * Returns the attribute name without its known prefix.
+     *
+     * @param attributeName The full attribute name, may be null.
+     * @return The label after the prefix, or attributeName unchanged if it has no known prefix.
+     */
+    public static String getLabel(String attributeName)
+    {
+      String prefix = getPrefix(attributeName);
+      return prefix == null ? attributeName : attributeName.substring(prefix.length());
+    }
+
+    /**
+     * Builds a full attribute name from a known prefix and a label. The label is joined as given.
+     *
+     * @param prefix One of {@link IDatabaseAttributeReaderUtils#ATTRIBUTE_PREFIXES}.
+     * @param label The label to append to the prefix.
+     * @return The full attribute name.
+     * @throws IllegalArgumentException if prefix is not a known prefix.
+     */
+    public static String buildName(String prefix, String label)
+    {
+      if (!ATTRIBUTE_PREFIXES.contains(prefix))
+      {
+        throw new IllegalArgumentException("Unknown attribute prefix: " + prefix);
+      }
+      return prefix + label;
+    }
+  }
+
 }
